When a request carries the same context parameter several times, the hidden field component re-renders only the first value. The rest are silently lost on the next submit, so a context made of several entries cannot survive a round trip.

Let a component opt in, through a `multiple` property that also accepts a value binding, to writing one hidden input per distinct non-empty submitted value, in request order. Only the first input carries the id. The setting must survive state saving, and state saved earlier must still restore. Components that do not opt in keep rendering exactly what they render today.

The component exists to carry a piece of request context from one page to the next as a hidden input. It is only useful if what arrives in the request goes back out in the form. For a parameter that occurs once, that holds. For a repeated parameter it does not, because the lookup in getValue asks getRequestParameterMap for the field name, and that map gives a single String per name, the first one submitted.

The output side has the same limit. encodeBegin starts one input element, writes id, type, name and at most one value attribute, and ends the element. Even if the lookup knew about further values, there would be nowhere to put them. So the need has two halves, reading all values and writing all of them, and solving one without the other gains nothing.

Take a component with id c1 and name ctx, no explicit value, and a request with ctx=a&ctx=b. Under the present lines getValue returns a, and the page gets one hidden input with id c1, name ctx and value a. When that form is submitted, b is gone. With multiple switched on, the new lines write two inputs named ctx, the first with id c1 and value a, the second without an id and with value b.

The tempting shortcut is to render every submitted value for everyone. I don't want that. A hidden context field often sits in a form whose action URL already has the same parameter in its query string, so a repeated parameter can be an accident of how the page is built and not a list. Pages like that probably rely on the first value winning. Making this a choice per component keeps their markup as it is.

That same situation shapes the opted-in behaviour. If the URL sends ctx=a and the form sends ctx=a as well, the request holds a twice. Echoing both would add another a with every submit, and the form would grow without end. I therefore collect the values in a LinkedHashSet, which drops repeats and keeps the order of first appearance. A context is a set of entries, so losing an exact repeat costs nothing.

Empty values need a decision too. In getValue an empty parameter leads to the default, so emptiness already means that nothing useful was sent. I follow that per value: empty strings are skipped while collecting. A request with ctx=a&ctx=&ctx=a&ctx=b then gives exactly a and b. If nothing remains after skipping, the code falls through to getValue, which sees an empty first value and answers with the default.

There is one case where the two modes differ in more than the number of inputs. With ctx=&ctx=b and a default of d, getValue sees the empty first value and returns d, so the component renders d today and keeps doing so unless it opts in. With multiple on, b is a real submitted value, so the component renders b and the default is not used. I think that is what somebody asking for all values expects, and the documentation of getValues says that only non-empty values count.

I put the new lookup in a separate method, getValues, and leave the return type and results of getValue alone. It is public, takes the faces context, and other code may well call it for the single value. getValues covers the repeated case itself and otherwise wraps the result of getValue in an array of one, or returns an empty array for null. The precedence of explicit value, parameter, attribute and default thus stays in one place. The comment in getValue now also says that it sees only the first value.

The explicit value must still win. getValue consults getExplicitValue before it looks at the request, so getValues reads the submitted values only when multiple is on and getExplicitValue returns null. A page that pins the field to a fixed value gets that one value in either mode. The request attribute remains a single String fallback; I see no reason to invent a list form for it here.

On the rendering side I move the writing of one element into a private encodeInput, which takes the id and the value to write, and encodeBegin loops over the array. The id goes only on the first input, since an id has to be unique in a page and a script that finds the field by id should keep finding something. The empty array gets its own call, because today a component without any value still writes an input without a value attribute, and the field must not vanish from the form. The single flush stays after all the inputs.

A side effect of computing the array first is that the value is settled before any markup is written. At present the null check and the attribute each call getValue, and both happen after the element has been started. Now it is asked once per rendering, so a value binding behind it is evaluated less often. For an ordinary binding the output is the same, and a binding that throws no longer leaves a half-written input behind.

The setting itself is a Boolean field that is null until somebody sets it, so isMultiple can tell an unset value from an explicit false. A literal setting wins, then a value binding named multiple, then false. The bound result goes through toString and Boolean.valueOf, so a binding that delivers the text true works as well as one that delivers a Boolean. If pages use the component through a tag, that tag probably needs to pass the new property on, which still has to be checked; code that creates the component can call setMultiple directly.

State saving has to carry the setting, otherwise a restored view would quietly fall back to one value. saveState uses an array of four slots with the superclass state first, so I add multiple as a fifth at index 4 and leave the existing indices where they are. If state is kept in the client, a form rendered before an upgrade may come back with only four slots. restoreState therefore checks the length and treats a missing slot as not set, which gives the old behaviour for such a view.

Tests should pin the default mode first: with ctx=a&ctx=b and nothing set there is one input with value a. With multiple on they should check two inputs in request order with the id only on the first, the collapsed repeat, the skipped empty value, and an all-empty parameter giving the default. An explicit value should produce a single input even then, and a component with no value at all should still write one input without a value attribute. Last, a save and restore should keep the setting, and a four-slot array should restore without an exception and leave isMultiple false.

@@ -1,6 +1,8 @@
 package com.ibm.ram.repository.web.jsf.components;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.faces.component.UIOutput;
 import javax.faces.context.FacesContext;
@@ -34,11 +36,16 @@
 	private String defaultValue = null;
 
 	/**
+	 * Whether all values of a repeated request parameter are kept; null if not set.
+	 */
+	private Boolean multiple = null;
+
+	/**
 	 * Create an instance of the component
 	 */
 	public UIRAMContext() {
-		// No renderer is used; encodeBegin writes the complete hidden input and encodeEnd writes
-		// nothing.
+		// No renderer is used; encodeBegin writes every hidden input completely and encodeEnd
+		// writes nothing.
 		setRendererType(null);
 	}
 
@@ -62,10 +69,30 @@
 
 		ResponseWriter writer = context.getResponseWriter();
 
+		String[] values = getValues(context);
+		if (values.length == 0) {
+			// The field is still written when there is no value, just without the attribute.
+			encodeInput(writer, getId(), null);
+		}
+		for (int i = 0; i < values.length; i++) {
+			// An id must be unique in the page, so only the first input carries it.
+			encodeInput(writer, i == 0 ? getId() : null, values[i]);
+		}
+		writer.flush();
+	}
+
+	/**
+	 * Write one hidden input.
+	 * 
+	 * @param writer the response writer
+	 * @param id the id of the input, or null to write none
+	 * @param fieldValue the value of the input, or null to write none
+	 */
+	private void encodeInput(ResponseWriter writer, String id, String fieldValue) throws IOException {
 		writer.startElement("input", this);
 		
-		if (getId() != null) {
-			writer.writeAttribute("id", getId(), null);
+		if (id != null) {
+			writer.writeAttribute("id", id, null);
 		}
 		
 		writer.writeAttribute("type", "hidden", null);
@@ -74,27 +101,27 @@
 			writer.writeAttribute("name", getName(), null);
 		}
 		
-		// Each getValue call recomputes the value and stores it in the value field.
-		if (getValue(context) != null) {
-			writer.writeAttribute("value", getValue(context), null);
+		if (fieldValue != null) {
+			writer.writeAttribute("value", fieldValue, null);
 		}
 
 		writer.endElement("input");
-		writer.flush();
 	}
 	
 	/**
 	 * @see javax.faces.component.UIComponentBase#saveState(javax.faces.context.FacesContext)
 	 */
 	public Object saveState(FacesContext context) {
-		// Layout is [0] superclass state, [1] name, [2] defaultValue, [3] explicitValue, and
-		// restoreState reads the same indices. value is not saved because getValue recomputes it.
+		// Layout is [0] superclass state, [1] name, [2] defaultValue, [3] explicitValue,
+		// [4] multiple, and restoreState reads the same indices. value is not saved because
+		// getValue recomputes it.
 		Object original = super.saveState(context);
-		Object[] save = new Object[4];
+		Object[] save = new Object[5];
 		save[0] = original;
 		save[1] = name;
 		save[2] = defaultValue;
 		save[3] = explicitValue;
+		save[4] = multiple;
 		return save;
 	}
 
@@ -106,6 +133,8 @@
 		name = (String) myState[1];
 		defaultValue = (String) myState[2];
 		explicitValue = (String) myState[3];
+		// Views saved with the shorter layout have no index 4; multiple is then not set.
+		multiple = myState.length > 4 ? (Boolean) myState[4] : null;
 		super.restoreState(context, myState[0]);
 	}
 
@@ -136,8 +165,9 @@
 		value = getExplicitValue();
 		
 		if (value == null) {
-			// Both lookups use the field name as key and cast to String. An empty request
-			// parameter is not null, so the request attribute is skipped and the default is used.
+			// Both lookups use the field name as key and give one String. Of a repeated request
+			// parameter only the first value is seen here; getValues reads all of them. An empty
+			// value is not null, so the request attribute is skipped and the default is used.
 			value = context.getExternalContext().getRequestParameterMap().get(getName());
 			
 			if (value == null) {
@@ -149,6 +179,66 @@
 			} 
 		}
 		return value;
+	}
+
+	/**
+	 * Get the values to render, one hidden input each. If multiple is set and there is no
+	 * explicit value, these are the distinct non-empty values of the request parameter in
+	 * request order. In all other cases it is the result of getValue.
+	 * 
+	 * @param context the faces context
+	 * @return the values, empty if there is none
+	 */
+	public String[] getValues(FacesContext context) {
+		if (isMultiple() && getExplicitValue() == null) {
+			String[] submitted = context.getExternalContext().getRequestParameterValuesMap().get(getName());
+			
+			if (submitted != null) {
+				// Repeats are dropped, otherwise a value sent by both the URL and the form
+				// would pile up with every submit.
+				Set<String> kept = new LinkedHashSet<String>();
+				for (int i = 0; i < submitted.length; i++) {
+					if (submitted[i] != null && submitted[i].length() > 0) {
+						kept.add(submitted[i]);
+					}
+				}
+				if (!kept.isEmpty()) {
+					return kept.toArray(new String[kept.size()]);
+				}
+			}
+		}
+		
+		String single = getValue(context);
+		return single == null ? new String[0] : new String[] { single };
+	}
+
+	/**
+	 * Are all values of a repeated request parameter kept?
+	 * 
+	 * @return true if one hidden input is written per value.
+	 */
+	public boolean isMultiple() {
+		// A literal setting wins over the value binding.
+		if (multiple != null) {
+			return multiple.booleanValue();
+		}
+
+		ValueBinding vb = getValueBinding("multiple");
+		if (vb != null) {
+			Object bound = vb.getValue(getFacesContext());
+			if (bound != null) {
+				return Boolean.valueOf(bound.toString()).booleanValue();
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * @param multiple true to keep all values of a repeated request parameter.
+	 */
+	public void setMultiple(boolean multiple) {
+		this.multiple = Boolean.valueOf(multiple);
 	}
 	
 	/**
